A satellite message that is still being sent fails after a fixed wait, but a screen cannot find out how much of that wait is left. Let callers ask for the remaining milliseconds, with zero when nothing is pending or the time is up, so users can see a countdown.

The overtime timer is armed with a delay of 60 * 1000, and the class also keeps a private OVERTIME of the same 60000 ms. Both are internal, so a caller has no way to learn how far a pending send has progressed towards failure. SatelliteComposeMessageFragment already listens for progress and completion, and is probably the natural place for a countdown, but nothing gives it the number.

I want a static query that works from the stored URI and start time in the "satellite" preferences, not from the Timer, because a Timer does not report the delay left on a scheduled task. Keeping a deadline in a static field would be lost when the process dies, while preferences survive. Since the answer is measured against OVERTIME, the schedule call should use that constant too; otherwise changing one number later would make the countdown disagree with the real timeout. The delay stays 60000 ms. The comment on OVERTIME, which mentions the literal, has to follow.

The URI decides whether anything is pending, so an empty one gives 0 even if a start time is left behind. A missing start time defaults to 0, which makes the elapsed time huge and also yields 0. If the clock moves back, the elapsed time is negative and no honest remainder exists, so I return 0 there instead of something above the full timeout. An elapsed time of exactly zero is valid and returns the whole 60000.

For a send started 20000 ms ago, a caller can get no figure today; with the query it gets 40000. At 59999 ms elapsed it gets 1, and at 60000 it gets 0. Tests should pin those boundaries, the empty URI with a leftover time, and a start time in the future. The key names must match what the code that saves the pending send writes, which is worth checking. The query only reads, so polling it does not disturb the pending send.

@@ -44,8 +44,8 @@
 public class BeidouMessageManager {
     private static final String TAG = "BeidouMessageManager";
     /**
-     * Timeout in milliseconds for a pending send; setInvalidMessageFailed measures elapsed time
-     * against it, and startOvertimeTask schedules the same 60000 ms as a literal.
+     * Timeout in milliseconds for a pending send; startOvertimeTask schedules it, and
+     * setInvalidMessageFailed and getPendingSendRemainTime measure elapsed time against it.
      */
     private static final int OVERTIME = 60 * 1000; //60s
     /**
@@ -278,8 +278,22 @@
         if (overtimeTimer == null) {
             overtimeTimer = new Timer();
         }
-        overtimeTimer.schedule(overtimeTask, 60 * 1000);
+        overtimeTimer.schedule(overtimeTask, OVERTIME);
         CspLog.i(TAG, "overTimeTask start bd message overtime task");
+    }
+    /**
+     * Milliseconds left before the pending send is reported as failed. Gives 0 when no send is
+     * pending, its time is up, or its start time is missing or in the future (clock moved back).
+     */
+    public static long getPendingSendRemainTime() {
+        SharedPreferences share = LayoutUtils.getSharedPreferences(
+                "satellite", Context.MODE_PRIVATE);
+        // A start time may outlive its URI, so only the URI tells whether a send is pending.
+        if (share == null || TextUtils.isEmpty(share.getString("key_operate_uri", ""))) {
+            return 0;
+        }
+        long passTime = System.currentTimeMillis() - share.getLong("key_operate_time", 0);
+        return passTime < 0 || passTime >= OVERTIME ? 0 : OVERTIME - passTime;
     }
     /**
      * The dialog reference is cleared only when it is showing; cancel() also triggers the listener
